Each of the printLine methods sends its fixed text and its line ending to standard output as separate steps. On runtimes where println is carried out as two writes, an auto-flushed console pays for two flushes per line. Printing is all these methods do, so that is their whole cost when they are called in a loop. Each call should give the stream its complete line in one go, for all twenty-three methods. The characters printed, the platform line ending and the method signatures must stay the same. A replacement standard output that overrides println may see the line arrive differently, which is acceptable.

Every one of the twenty-three methods has the same body: a single System.out.println of the same literal. The parameter is never read and nothing is computed, so the cost of a call is the cost of that println and nothing else. If there is a hot path here, it is the trip through the print stream, and the only lever is how much work one line causes there.

The println call receives the bare text, so the stream has to supply the line separator itself. On older Java runtimes that is done as a print of the text followed by a separate new-line step, and each step pushes its characters down to the underlying stream. Standard output normally flushes automatically, so each step can end in its own flush, and on a console or pipe a flush is usually a system call. The content is fixed and known in advance, yet the line still goes out in two parts.

Newer runtimes join the text and the separator inside println when the stream is a plain PrintStream, so the gain there is probably small or nil. A PrintStream subclass installed through System.setOut probably still takes the two-step route even on those versions. I don't want to promise a figure. The claim I can defend is that one string containing the whole line never needs more writes than the text and separator handled apart, and on some runtimes it needs half as many.

The approach is therefore to build the finished line once, the literal followed by System.lineSeparator(), keep it in a private constant, and have every method pass it to System.out.print. The concatenation happens when the class is initialised, not on each call, so the single write is not paid for with a fresh string every time. The platform fixes the separator at start-up and returns the same value afterwards, which makes holding on to it safe.

I considered going further and keeping the line as encoded bytes, written with the stream's write method. That would skip character encoding as well, but it forces this class to choose a charset, and standard output may be using a different one, particularly after being replaced. Wrapping System.out in a larger buffer is worse: lines would wait in that buffer until somebody flushed it, and their order relative to other output would change. Passing one string to print leaves encoding and buffering with the stream, where they are today.

Two worked examples. On a platform whose separator is a single newline, printLine01(null) currently hands over the 11 characters of Hpmknx99404, and the stream then adds 1 more, making 12 in two pieces on a two-step runtime. With the constant, the same call hands over all 12 at once. Where the separator is a carriage return plus newline, the total is 13 both before and after. A loop of 1000 calls to printLine07 on a two-step runtime goes from 2000 pushes to 1000, and the output is character for character the same.

Flushing deserves a check, because println has an explicit promise to flush on an auto-flushing stream and print does not have quite the same one. PrintStream also flushes automatically when a newline character is written, and both usual separators contain one, so a line still appears promptly. On a stream without automatic flushing, neither form flushes by itself. Concurrent callers are no worse off either: the line is a single print, so another thread's output through the same stream cannot land between the text and its ending.

What a caller could notice is limited to the method invoked on the stream. System.out is still looked up on each call, so redirecting it with System.setOut keeps working even after the class has been loaded. A custom stream that overrides println to count or decorate lines would now receive print with the separator already in the string. That is the one visible difference, and I accept it because the characters do not change. The signatures stay as they are, and so does the indifference to the argument, null included.

Some comments stop being true along the way. The opening comment says the class has no fields and derives the absence of shared state from that. The conclusion holds, but the reason becomes that the only field is a constant. The comment on printLine01 describes the body as one println, so it has to describe one print of the finished line instead. The remark on printLine15, that its output does not reveal which method ran, remains correct. All twenty-three methods should move together, since that remark also calls them identical.

A test should redirect System.out to a PrintStream over a byte array, call each method once, and compare the captured text with the literal plus System.lineSeparator() repeated twenty-three times. A second check can use a small PrintStream subclass that records the strings given to print, asserting that one call yields exactly one string and that it ends with the separator. Redirecting after a first call would also confirm that the stream itself is not being held. Timing assertions would depend on the runtime and the console, so I would leave them out.

@@ -1,7 +1,7 @@
 /*
  * Provides twenty-three static methods, printLine01 to printLine23, and each prints the same fixed
- * text as a single line to standard output. With no fields there is no shared state, and no call
- * needs any other to run first.
+ * text as a single line to standard output. The only field is a constant, so there is no mutable
+ * shared state, and no call needs any other to run first.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,80 +11,86 @@
  */
 public class StatusPrinter {
 	/**
-	 * The whole body is one println, so each call adds exactly one line to the output and returns
-	 * nothing.
+	 * The text with its line separator already attached, so that each call hands the stream one
+	 * complete line instead of leaving the separator to a second step.
+	 */
+	private static final String LINE = "Hpmknx99404" + System.lineSeparator();
+
+	/**
+	 * The whole body is one print of the finished line, so each call adds exactly one line to the
+	 * output and returns nothing.
 	 */
 	public static void printLine01(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine02(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine03(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine04(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine05(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine06(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine07(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine08(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine09(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine10(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine11(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine12(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine13(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine14(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	/**
 	 * Identical to every other method in the class; the output line alone does not say which one
 	 * ran.
 	 */
 	public static void printLine15(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine16(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine17(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine18(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine19(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine20(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine21(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine22(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 	public static void printLine23(String[] name) {
-		System.out.println("Hpmknx99404");
+		System.out.print(LINE);
 	}
 }
